Login and payment requests can currently run before the SDK layer has finished starting up. The default SDK reports through onInitFinish, but nothing waits for that answer. On a first launch the channel id may still be on its way back from the platform, so an early order can be placed under the manifest channel instead of the channel the platform returns. When init fails, later login and payment calls still go to a half-initialised SDK. Requests made too early should wait until startup has finished and then run in order. After a failed startup they should be refused with a clear message.

Today init does its readiness work in several steps, and only some of them finish synchronously. With a loaded implementation, setCallBack is called right away with whatever channelId is known at that point. Without one, NorlaZaSdk.getInstance().init is started and its answer arrives later through onInitFinish, whose body is empty. On the first launch there is a third step. When the stored "Channelid" is empty, GALoginCenter.doFristInit asks the platform for the real channel, and only its completion callback sets channelId to the returned value and saves it.

showLoginView and showPayment ignore all of this and act the moment they are called. A game that opens the login view or a purchase straight after init therefore reaches the SDK before it has said it is ready. The payment case is the sharpest. On the instance path, showPayment passes the static channelId to SGameUtil.isQZF and SGameUtil.getOrderId, so the order is created with whatever value is in the field at that instant.

Here is a concrete case. On a first launch the manifest has norlazaChannelId 1001 and nothing is stored yet, so isDoFirstInit is true. Suppose the platform answers 2002. A purchase made before that answer calls getOrderId with channelId "1001". The order is tied to the wrong channel, and the instance is switched to "2002" only afterwards. With the new code the same purchase waits. The completion callback assigns channelId = "2002" before it releases waiting requests, so getOrderId sees "2002".

The failure side has the same gap. With no norlazaChannelId in the manifest, init shows "channelId is null,fail init" and returns, but a later showLoginView on the default path still calls NorlaZaSdk.getInstance().showLogin() on an SDK that was never initialised. onInitFinish(false) is ignored in the same way.

I want a single readiness state owned by the facade with three parts: the SDK side is ready, the channel is settled, and init has failed. A small queue holds requests that arrive too early. The SDK side becomes ready right after setCallBack on the instance path, or in onInitFinish(true) on the default path. The channel becomes settled immediately when a stored channel exists, or in the doFristInit completion otherwise.

That completion marks the channel settled whether isSuccess is true or false. On failure the manifest channel stays in use, which is what happens today, and blocking purchases forever over a failed network request would be worse. Init failure comes from the empty-channel branch or from onInitFinish(false). In both cases the queue is cleared and a toast is shown. For the empty channel the toast keeps the exact old text.

I considered making each public method check the two readiness facts itself. That would repeat the same locking and branching in showLoginView and showPayment, and it would still need somewhere to keep the request while waiting. A shared runWhenReady helper that takes the activity and a Runnable keeps the deciding in one place. It runs the action at once when ready, queues it while startup is in progress, and refuses it with a toast after a failure.

For payment, I move the existing body unchanged into a private doShowPayment. The public showPayment keeps its exact signature and hands doShowPayment to the helper, so CallSDK's call compiles as before. The comment about checking isHaveInstance again on the UI thread stays true.

Threading needs care. onInitFinish and the doFristInit completion probably arrive on background threads, but the SDK calls these requests make expect the UI thread. Each queued entry therefore wraps its action in activity.runOnUiThread, using the activity passed with that request. That avoids holding a static Activity.

All flags and the queue are guarded by one lock on the queue. flushPending copies and clears the queue under the lock and runs the entries outside it, so a request arriving during a flush never sees a half-cleared list. Because the flag is set under the same lock, a request either lands in the queue before the flag flips and gets flushed, or sees the flag and runs directly. A directly-run request can overtake queued ones that are still posted to the UI thread. That is a narrow window right at the moment of readiness, and I accept it.

A new call to init resets the three flags but keeps the queue. Requests made before init was ever called, or between two init calls, then wait for the new startup instead of being lost. Those requests are exactly what this is for. The stored appId, appKey and callback are still assigned before the channel check. The existing comment there says the payment path can read them after the empty-channel toast, which stops being true because payment is refused after a failed init. That comment has to be narrowed to the logout path.

Only login and payment wait. onExit must work even when startup never finished, so a player can always leave. logout, setRoleData and the lifecycle forwards keep their current direct behaviour. The class comment gains a sentence describing the held requests and the refusal after failure, since callers see that difference.

There is one edge. If a request is queued and init then fails, the queued request is dropped and the single failure toast from init covers it; there is no separate toast per request. Requests after the failure each get "初始化失败，请重新启动游戏". On the default path, onInitFinish(false) shows "sdk init fail". If the first-init request is still running, its later markChannelReady finds isInitFailed set and flushes nothing.

One dependency needs checking. On the default path everything now waits for onInitFinish. The default SDK probably always calls it, with true or false, but if it ever stays silent, login would never open. That is worth confirming in the login test, which calls init with a null callback.

The tests should cover these cases. A showLoginView before the default SDK reports success must not reach showLogin until onInitFinish(true), and must then reach it exactly once. A showPayment on a first launch must build its order with the platform's channel rather than the manifest's. After an empty-channel init, showLoginView must not reach the SDK at all. onExit must keep working in every one of these states.

@@ -4,7 +4,9 @@
  * applicationInit, and falls back to the default login SDK when none was loaded. applicationInit
  * must run before init, because init picks between the loaded implementation and the default SDK
  * by checking whether one exists. The static appId, appKey, channelId and callback fields set in
- * init are shared with later calls and with the asynchronous listeners.
+ * init are shared with later calls and with the asynchronous listeners. Login and payment requests
+ * made before init has finished are held and replayed once the SDK and the channel id are ready;
+ * after a failed init they are refused with a toast.
  */
 package com.welvinor.unitesdk;
 
@@ -25,6 +27,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SGameUniteSDK{
 	
@@ -39,6 +44,13 @@
 
     private static SDKInterface.SDKCallback callback = null;
 
+	//初始化状态，由 pendingActions 加锁保护
+	private static boolean isSdkReady = false;
+	private static boolean isChannelReady = false;
+	private static boolean isInitFailed = false;
+	//初始化完成前收到的登录、支付请求
+	private static final List<Runnable> pendingActions = new ArrayList<Runnable>();
+
 	/**
 	 * Every forwarding method branches on this check, so a failed or skipped applicationInit sends
 	 * calls to the default SDK or turns them into no-ops.
@@ -46,6 +58,80 @@
 	static boolean isHaveInstance() {
 		return !(instance == null);
 	}	
+
+	/**
+	 * Runs the request at once when init has finished, otherwise keeps it until both the SDK and
+	 * the channel id are ready. After a failed init the request is dropped with a toast.
+	 */
+	static void runWhenReady(final Activity activity, final Runnable action) {
+		boolean runNow = false;
+		boolean failed = false;
+		synchronized (pendingActions) {
+			if (isInitFailed) {
+				failed = true;
+			} else if (isSdkReady && isChannelReady) {
+				runNow = true;
+			} else {
+				// Replayed later from an SDK or network callback, so go back to the UI thread.
+				pendingActions.add(new Runnable() {
+					@Override
+					public void run() {
+						activity.runOnUiThread(action);
+					}
+				});
+			}
+		}
+		if (runNow) {
+			action.run();
+		} else if (failed) {
+			showToast(activity, "初始化失败，请重新启动游戏");
+		}
+	}
+
+	private static void markSdkReady() {
+		synchronized (pendingActions) {
+			isSdkReady = true;
+		}
+		flushPending();
+	}
+
+	private static void markChannelReady() {
+		synchronized (pendingActions) {
+			isChannelReady = true;
+		}
+		flushPending();
+	}
+
+	private static void failInit(Activity activity, String message) {
+		synchronized (pendingActions) {
+			isInitFailed = true;
+			pendingActions.clear();
+		}
+		showToast(activity, message);
+	}
+
+	private static void flushPending() {
+		List<Runnable> actions;
+		synchronized (pendingActions) {
+			if (isInitFailed || !(isSdkReady && isChannelReady) || pendingActions.isEmpty()) {
+				return;
+			}
+			actions = new ArrayList<Runnable>(pendingActions);
+			pendingActions.clear();
+		}
+		for (Runnable action : actions) {
+			action.run();
+		}
+	}
+
+	private static void showToast(final Activity activity, final String message) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 	
 	/*以下为接口公有方法*/
 	
@@ -74,11 +160,17 @@
 	//获得AndroidManifest.xml中meatData 的channelId
 	public static void init(final Activity activity , final String appId,final String appKey,final SDKInterface.SDKCallback callback)
     {
-		// Stored before the channel lookup so the payment and logout paths can read them even when
-		// init stops at the empty-channel toast.
+		// Stored before the channel lookup so the logout path can read them even when init stops
+		// at the empty-channel toast.
 		SGameUniteSDK.appId = appId;
 		SGameUniteSDK.appKey = appKey;
 		SGameUniteSDK.callback = callback;
+		// A new init starts from scratch; requests made meanwhile wait in pendingActions.
+		synchronized (pendingActions) {
+			isSdkReady = false;
+			isChannelReady = false;
+			isInitFailed = false;
+		}
 		try {
 			// If the package lookup throws, channelId keeps its previous value, which is null on
 			// the first call and also leads to the failure toast.
@@ -109,6 +201,7 @@
 			// events reach the game through the static callback field.
 			if(instance != null){
 				instance.setCallBack(activity,appId,appKey,channelId,callback);
+				markSdkReady();
 			}else{
 				//初始化sdk
 		    	NorlaZaSdk.getInstance().init(activity, appId, appKey, new NorlaZaDelegate() {
@@ -131,6 +224,12 @@
 					}
 					@Override
 					public void onInitFinish(boolean isInitSuccess) {
+						// Login and payment wait for this answer from the default SDK.
+						if(isInitSuccess){
+							markSdkReady();
+						}else{
+							failInit(activity, "sdk init fail");
+						}
 						
 					}
 				});	
@@ -155,16 +254,17 @@
 								instance.setCallBack(activity,appId,appKey,err,callback);
 							}
 						}
+						// On failure the manifest channel stays in use; either way the platform
+						// has answered, so waiting requests may go on.
+						markChannelReady();
 					}
 				});
+			}else{
+				//本地已有渠道号，无需等待平台
+				markChannelReady();
 			}
 		}else{
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(activity , "channelId is null,fail init", Toast.LENGTH_SHORT).show();
-				}
-			});
+			failInit(activity, "channelId is null,fail init");
 		}
     }
    /*activity 生命周期*/
@@ -230,13 +330,19 @@
 	}
 
    /*login logout*/
-   public static void showLoginView(Activity activity){
-	   if(isHaveInstance()){
-			instance.showLogin(activity);
-		}else{
-			//调用默认sdk的登录方法
-			NorlaZaSdk.getInstance().showLogin();
-		}
+   public static void showLoginView(final Activity activity){
+	   // Held back until init has finished, see runWhenReady.
+	   runWhenReady(activity, new Runnable() {
+		   @Override
+		   public void run() {
+			   if(isHaveInstance()){
+					instance.showLogin(activity);
+				}else{
+					//调用默认sdk的登录方法
+					NorlaZaSdk.getInstance().showLogin();
+				}
+		   }
+	   });
    }
    public static void logout(){
 	   	// With a loaded implementation the game callback is invoked directly here; on the default
@@ -253,6 +359,29 @@
    }
    /*payment*/
    public static void showPayment(
+		   		final Activity activity,
+		   		final int money,
+		   		final int rate,
+		   		final String productName,
+		   		final String uid,
+		   		final String roleId,
+		   		final String serverId,
+		   		final String level, 
+		   		final String vipLevel, 
+		   		final String cpOrderId, 
+		   		final String cpExpand)
+   {
+	   // Held back like showLoginView until init has finished, so the order request below uses
+	   // the channel id the platform settled on.
+	   runWhenReady(activity, new Runnable() {
+		   @Override
+		   public void run() {
+			   doShowPayment(activity, money, rate, productName, uid, roleId, serverId, level, vipLevel, cpOrderId, cpExpand);
+		   }
+	   });
+   }
+
+   private static void doShowPayment(
 		   		final Activity activity,
 		   		final int money,
 		   		final int rate,
